The address list test says that tapping the second row's default control must clear the first row, on screen and on the backend. However, the first address is never the default beforehand, so a screen that left two defaults would still pass. The test also reads the tick box right after the adapter data changes, and never checks which address the backend kept after a delete. Make the test start from an existing default, check both addresses on screen and on the backend, and confirm that nothing is deleted before the dialog is confirmed and that the right address survives.

The default part of this test promises more than it proves. Its comment says the tap must move the default to the second row and clear the first. But the method that adds addresses through the API always sends isDefault as "false", so the first row is most likely not a default when the tap happens. The check that adapter item 0 is not default then holds before anything is tapped, and it says nothing about clearing.

With two fresh addresses the default flags start as false, false. Under the present lines one tap on row 1 gives false, true, whether or not the previous default is cleared, because there is no previous default. If I first tap row 0, the state becomes true, false. A correct tap on row 1 then gives false, true, while a broken one gives true, true. Only with that starting point does the check on the first address mean anything.

I could instead let the API helper create a default address. That would need another parameter there, and it would leave the first tap untested. Tapping row 0 and then row 1 uses the control under test for both steps and exercises the move from none to one and from one to another. Both steps need the same checks, so it makes sense to hold them in one place that takes the row position and works out the other row as 1 - position. That arithmetic is only valid for two rows, which is what the test waits for beforehand, and the comment there should say so.

The second weakness is timing. The present wait ends as soon as adapter item 1 reports default, and the tick box in row 1 is read straight after. A RecyclerView binds its rows in a later layout pass, so the box may still show the old state at that point, or the row may not be attached. I want the wait to cover the adapter item, the child count of 2 and both boxes: the tapped one ticked, the other not. The child count has to come before the box reads in the condition, since getChildAt returns null for a missing row. If the old box stays ticked the condition never holds, and I expect waitUntil to fail the test at its limit, which still has to be confirmed.

The backend side is also half checked. The present lines read isDefault only for entry 1, although the comment speaks of both. I read the saved list once and check both entries, so a screen that looks right while the server holds two defaults is caught. This relies on the reply carrying isDefault for a non-default address too, which is probably so, since the adapter item already yields a value for it.

The delete part has a similar gap. Before confirmation the test looks only at the adapter count. If the screen sent the delete request at once, the adapter could still hold 2 until the answer arrived. Asking the backend for its list there makes the check stronger, though not airtight, since a request sent in the background could still be on its way.

After confirmation, the backend is checked only for a size of 1. Suppose the screen dropped row 0 but sent the id of the other address: the adapter would show 乙, the backend would hold 甲, and a size of 1 would pass. Because 乙 is the default by then, checking that the remaining saved address is the default tells the two apart. With the right delete the flag is true; with the wrong one it is false.

Every existing check stays, either in its place or inside the shared step. The opening comment also needs a small correction, since the screen is now checked for moving the default and not only for marking one address. No new imports are needed, as JsonArray, CheckBox and the assertions are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Drives the address list screen against the test backend. Addresses are created directly through
- * the API. The screen is then checked three ways: it marks one address as default, deletes one
+ * the API. The screen is then checked three ways: it moves the default address, deletes one
  * only after the dialog is confirmed, and reloads when the editor returns RESULT_OK. Add and edit
  * must open EditAddressActivity for request 111. A shadow turns startActivityIfNeeded into
  * startActivityForResult, so those launches can be read back as started activities with their
@@ -84,6 +84,34 @@
         BaseHttp.getInstance().baseAPIService().addAddressData(token, params).blockingFirst();
     }
 
+    /** Tells whether the saved address at this position is the default one. */
+    private static boolean isDefault(JsonArray addresses, int position) {
+        return addresses.get(position).getAsJsonObject().get("isDefault").getAsBoolean();
+    }
+
+    /** Tells whether the row at this position shows a ticked box. */
+    private static boolean isTicked(RecyclerView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Taps the default control of one row in a list of two, then checks that this address and not
+     * the other is the default, both on screen and on the backend.
+     */
+    private static void makeDefault(String token, RecyclerView list, int position) {
+        AddressAdapter adapter = (AddressAdapter) list.getAdapter();
+        int other = 1 - position;
+        list.getChildAt(position).findViewById(R.id.ll_default).performClick();
+        // Rows are bound again after the adapter data changes, so wait for the boxes as well.
+        TestBackend.waitUntil(() -> adapter.getItem(position).getDefault()
+                && list.getChildCount() == 2
+                && isTicked(list, position) && !isTicked(list, other));
+        assertFalse(adapter.getItem(other).getDefault());
+        JsonArray saved = backendList(token);
+        assertTrue(isDefault(saved, position));
+        assertFalse(isDefault(saved, other));
+    }
+
     /**
      * Reads the backend's current address list; the reply's data is a JSON array string, parsed
      * here so the test can check what the backend actually saved.
@@ -107,24 +135,26 @@
         // next.
         TestBackend.waitUntil(() -> adapter.getCount() == 2 && list.getChildCount() == 2);
 
-        list.getChildAt(1).findViewById(R.id.ll_default).performClick();
+        // The first row becomes the default, so that the next tap has a default to clear.
+        makeDefault(token, list, 0);
         // Tapping the second row's default control must move the default to it and clear the
         // first, both on screen and on the backend.
-        TestBackend.waitUntil(() -> adapter.getItem(1).getDefault());
-        assertFalse(adapter.getItem(0).getDefault());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(backendList(token).get(1).getAsJsonObject().get("isDefault").getAsBoolean());
+        makeDefault(token, list, 1);
 
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Delete first shows a confirmation dialog; until it is confirmed the list still holds
-        // both addresses.
+        // Delete first shows a confirmation dialog; until it is confirmed the list and the
+        // backend still hold both addresses.
         assertEquals(2, adapter.getCount());
+        assertEquals(2, backendList(token).size());
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         TestBackend.waitUntil(() -> adapter.getCount() == 1);
         // After deleting row 0, only the second address, "乙", is left.
         assertEquals("乙", adapter.getItem(0).getName());
-        assertEquals(1, backendList(token).size());
+        // The backend must have kept the same address, which is the one made default above.
+        JsonArray saved = backendList(token);
+        assertEquals(1, saved.size());
+        assertTrue(isDefault(saved, 0));
     }
 
     @Test
